The results screen shows a pie chart that splits the quiz words into three length groups (under 5 characters, 5 to 7, more than 7), and, separately, the list of words. The two are not linked. A learner can see that, say, two words were short, but cannot tell which ones without counting letters in the list. Tapping a slice only highlights it. Tapping a slice should narrow the list to the words in that group, in the same sorted order. Clearing the selection should bring the full list back. This makes the chart a usable way to review the words.

Today onCreate reads the distinct entries of Current, sorted, into the public items list that backs the ListView adapter. It then runs three count queries against the same table, one per length bucket, and turns each non-zero count into a PieEntry. Each PieEntry carries only a value and a label. The chart is configured with entry labels off and a vertical legend, and nothing listens for taps on it. MPAndroidChart still highlights a slice on tap by default, so the learner gets visual feedback that leads nowhere. The list always holds every entry. Once a slice has no link back to a bucket, there is nothing that could filter it anyway.

The feature needs three things. First, a copy of every entry that survives filtering. Second, a way to tell which bucket a slice stands for. Third, a way to decide which bucket a given entry falls in. The existing items list has to stay the live list shown on screen. The test suite checks its contents after onCreate, for example that it equals cat, elephants, house, ox, and it also checks the single fallback message. So I keep items as is and add a separate public allItems list. It is filled in the same loop that fills items, so its order is the same sorted order the query returns. Narrowing then means clearing items, copying back the matching entries from allItems, and calling notifyDataSetChanged on the adapter that already wraps items. The adapter keeps pointing at the same list object, so no new adapter is needed.

To tie a slice to its bucket, I could match on the label text, "Words less than 5 characters long." and so on. That would make the filter depend on user-visible wording, which is fragile. PieEntry has a constructor that takes value, label and an arbitrary data object. I use it to attach a small integer bucket index. Three static constants, SHORT_WORDS, MEDIUM_WORDS and LONG_WORDS (0, 1, 2), name those indexes so the three PieEntry constructions and the filter agree. The labels and counts stay exactly as they are, so the chart and legend look the same.

Deciding an entry's bucket in Java has to agree with the SQL conditions, or a slice would show a different set of words than it counts. The queries use length(entry)<5, length(entry)>4 and length(entry)<8, and length(entry)>7. For integer lengths, that is fewer than 5, 5 through 7, and 8 or more. A static bucketOf therefore returns SHORT_WORDS below 5, MEDIUM_WORDS below 8, and LONG_WORDS otherwise.

One subtlety is what "length" means. SQLite's length() on text counts characters, while String.length() counts UTF-16 code units. A word containing a character outside the basic plane would be one character to SQLite but two units to Java. That could push a 4-character word into the wrong bucket. So bucketOf counts with codePointCount over the whole string, which matches SQLite for such text.

Null entries need a decision too. distinct(entry) can return a null row, which the list shows today. In SQL, length(null) comparisons are never true and count(entry) skips nulls, so a null belongs to no slice. bucketOf returns -1 for null. A null therefore never matches a real bucket index, but it still appears when the full list is restored.

The filter itself is a small instance method, showBucket(int). It takes a bucket index, or -1 to mean "everything". With -1 it copies all of allItems back, including nulls. Otherwise it keeps only the entries whose bucketOf equals the index, preserving order. I rely on the -1 shortcut rather than on bucketOf for the restore path, so nulls come back correctly.

The chart gets an OnChartValueSelectedListener, installed inside the i>0 branch next to the other chart setup. onValueSelected reads the selected Entry's data, checks that it is an Integer, and calls showBucket with it. onNothingSelected calls showBucket(-1). MPAndroidChart's touch handling clears the highlight and reports "nothing selected" when the user taps the already highlighted slice again or taps outside the slices. That gives a natural toggle without any extra button, which matters because the layout has no control to spare for a reset.

The listener is installed only when i is greater than zero, which is deliberate. When Current is empty, items holds the "Don't lose hope" message and allItems is empty. The chart is set INVISIBLE in that case, but an invisible view with a listener would still be code that could wipe the message. Keeping the listener in the same branch that fills the chart means the fallback message can never be cleared by a restore.

Here is a concrete example with the entries cat, elephants, house and ox. The list shows them in that order. cat and ox are under 5 characters, house is exactly 5, and elephants is 9. So the chart today has three slices: 2 for the short bucket, 1 for the 5 to 7 bucket and 1 for the long bucket. Tapping the short slice today highlights it and the list still shows all four words. With the new behaviour, tapping it leaves "cat, ox" in the list. Tapping the long slice leaves "elephants". Tapping the highlighted slice again restores all four in the original order.

Duplicates show one mismatch the feature does not hide. The list query uses distinct, but the count queries do not. If Current holds cat twice and ox once, the short slice reads 3, while the narrowed list shows cat and ox, two lines. I consider this acceptable. The list has always been distinct while the chart counts rows, and the filtered list stays consistent with the unfiltered one. Changing the counts to count(distinct entry) would alter what the chart reports today, which is outside this task.

Beyond the new fields, constants, methods, import lines and the listener, the class header comment gains a sentence describing tap-to-filter, since it currently describes the chart as purely a drawing. The new imports all come from MPAndroidChart, which is already used: data.Entry, highlight.Highlight and listener.OnChartValueSelectedListener. The comment about the three buckets covering every non-null entry exactly once remains true and now also justifies bucketOf. The comment that slice labels appear only in the legend is unaffected.

Nothing about saving changes. saveScore, the ad handling and the intent extras are untouched. Existing callers that read items, score or assign rewardedAd keep working.

A test should pin down a few cases. bucketOf should give SHORT_WORDS for "ox" and "cat", MEDIUM_WORDS for "house" and for a 7-letter word, LONG_WORDS for "elephants", and -1 for null. It should put a 4-code-point word containing a supplementary character into the short bucket. showBucket(SHORT_WORDS) after onCreate with the four sample entries should leave items equal to cat, ox. showBucket(-1) should then restore cat, elephants, house, ox, and allItems should be unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Results screen shown after a quiz. It reads the table name, score, quiz type and user name from
  * the launching intent, lists the distinct entries of the local Current table, and draws a pie
- * chart of those rows grouped by word length. It also loads an interstitial ad and a rewarded ad.
+ * chart of those rows grouped by word length. Tapping a slice narrows the list to the entries of
+ * that length group; clearing the selection shows every entry again. It also loads an interstitial
+ * ad and a rewarded ad.
  * The Save button shows the rewarded ad if it is loaded, else the interstitial, and saveScore runs
  * only when a reward is earned or the interstitial opens. saveScore and onCreate each open their
  * own SQLDroid connection to V2LL.db and close it in finally.
@@ -24,9 +26,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -52,6 +57,13 @@
 public class Over extends Activity
 {
    public ArrayList<String> items;
+   /**
+    * Every distinct entry read from Current, in the same sorted order the list first shows them.
+    * Kept apart from items so the list can be narrowed to one chart slice and restored again.
+    */
+   public ArrayList<String> allItems;
+   /** Bucket indexes stored on each pie slice: fewer than 5, 5 to 7, and more than 7 characters. */
+   public static final int SHORT_WORDS = 0, MEDIUM_WORDS = 1, LONG_WORDS = 2;
    public long score;
    /**
     * Filled from the intent extras "table", "type" and "Username" in onCreate, and read back by
@@ -123,6 +135,38 @@
          try { if (connection != null) connection.close(); } catch (Exception ignored) { }
       }
    }
+   /**
+    * Returns the chart bucket of an entry with the same bounds the count queries use, or -1 for a
+    * null entry, which no query counts. Characters are counted as code points because SQLite's
+    * length() counts characters rather than UTF-16 units.
+    */
+   public static int bucketOf(String entry)
+   {
+      if (entry == null)
+         return -1;
+      int length = entry.codePointCount(0, entry.length());
+      if (length < 5)
+         return SHORT_WORDS;
+      if (length < 8)
+         return MEDIUM_WORDS;
+      return LONG_WORDS;
+   }
+
+   /**
+    * Narrows the list to the entries of one bucket, keeping their sorted order, or restores every
+    * entry, nulls included, when bucket is -1.
+    */
+   public void showBucket(int bucket)
+   {
+      items.clear();
+      for (String entry : allItems)
+      {
+         if (bucket == -1 || bucketOf(entry) == bucket)
+            items.add(entry);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -140,6 +184,7 @@
       head.setText(("Score : " + score));
       ListView li = findViewById(R.id.listview);
       items = new ArrayList<>();
+      allItems = new ArrayList<>();
       quizType = intent.getStringExtra("type");
       Username = intent.getStringExtra("Username");
 
@@ -218,7 +263,9 @@
          while (rs.next())
          {
             i++;
-            items.add(rs.getString(1));
+            String entry = rs.getString(1);
+            items.add(entry);
+            allItems.add(entry);
          }
          // With no rows, one encouraging message is shown so the list is not empty.
          if (i == 0)
@@ -238,7 +285,7 @@
          {
             int count=rs.getInt(1);
             if(count>0)
-               pv.add(new PieEntry(count,"Words less than 5 characters long."));
+               pv.add(new PieEntry(count,"Words less than 5 characters long.", SHORT_WORDS));
          }
 
          rs = statement.executeQuery("select count(entry) from Current where length(entry)>4 and length(entry)<8");
@@ -247,7 +294,7 @@
          {
             int count=rs.getInt(1);
             if(count>0)
-               pv.add(new PieEntry(count,"Words between 5 to 7 characters long."));
+               pv.add(new PieEntry(count,"Words between 5 to 7 characters long.", MEDIUM_WORDS));
          }
          rs = statement.executeQuery("select count(entry) from Current where length(entry)>7");
 
@@ -255,7 +302,7 @@
          {
             int count=rs.getInt(1);
             if(count>0)
-               pv.add(new PieEntry(count,"Words more than 7 characters long."));
+               pv.add(new PieEntry(count,"Words more than 7 characters long.", LONG_WORDS));
          }
          // The chart is drawn only when Current had rows; otherwise it is hidden but still takes
          // up its space, because INVISIBLE is used rather than GONE.
@@ -274,6 +321,22 @@
             mchart.setDrawRoundedSlices(true);
             mchart.getDescription().setEnabled(false);
             mchart.animate();
+            // Tapping a slice narrows the list to the words of that length bucket; tapping the
+            // same slice again or an empty spot clears the selection and shows every entry again.
+            // Set only here, so the fallback message of an empty table is never cleared.
+            mchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+               @Override
+               public void onValueSelected(Entry e, Highlight h) {
+                  Object bucket = e.getData();
+                  if (bucket instanceof Integer)
+                     showBucket((Integer) bucket);
+               }
+
+               @Override
+               public void onNothingSelected() {
+                  showBucket(-1);
+               }
+            });
             Legend legend=mchart.getLegend();
             legend.setWordWrapEnabled(true);
             legend.setEnabled(true);
